A fan row does not always show what its own entry says. A null entry leaves a recycled row showing the previous fan, and tapping it still reports that fan to the click listener. The contribution colour assumes the value starts at the third character. With a different label, the span can colour the wrong characters or throw when it runs past the end. A missing contribution is also formatted as the word "null". Each row should be rendered only from its own entry: empty rows show nothing tappable, the value is coloured wherever it sits, and a missing value shows as blank.

Today onBindViewHolder takes the bean at the given position and returns at once if it is null. A RecyclerView hands out recycled holders, so that early return is not harmless. Suppose the holder last showed fan A, then gets bound to a position whose entry is null. It keeps A's name, time line, contribution and avatar. It also keeps A's bean as the tag under R.id.iv_fans on both the avatar and the name, and both views keep the shared click listener. A tap on that row gives the listener fan A, a fan who is not at that position at all. The old comment even says the holder "keeps showing whatever it displayed before". That is the flaw, not a design goal.

The contribution line has a second weakness. The span start is the literal 2 and the end is contriLength + 2. This bakes in the idea that the formatted R.string.my_fans_contribution has exactly two characters before the value. That holds only for the one label the code was written against. Take a label with a one-character prefix and the value "7". The formatted string has length 2, the span asks for 2 to 3, and setSpan throws an IndexOutOfBoundsException. That crashes the whole list, not just one row. Take a longer prefix and the value "150". The span covers characters 2 to 5, which are partly label and partly value, so the colour lands in the wrong place. With the current label and "150", the span is 2 to 5 and looks right, which is probably why this has gone unnoticed.

The third point is smaller. When getContribution returns null, contriLength is 0, but the null itself is still passed to getString. The resource must use a string placeholder, or a String argument would already fail with a numeric one. So the formatter will probably print the four letters "null" into the row. The span then covers 2 to 2 and colours nothing, but the text is still wrong. A fan without a contribution should show the label with a blank value.

I want one purpose from this work: a row's visible content and its click tags come only from its own entry. I will pull the rendering into two small pieces of the adapter and leave onBindViewHolder as the place that picks between them. One piece builds the coloured contribution text from a contribution value. The other resets a row that has no fan behind it. I considered just fixing the span numbers in place. But the null-row reset needs its own block anyway, and a separate text builder reads more clearly than a grown inline block. The builder returns a CharSequence, and TextView.setText takes that directly.

For the span position, the code itself suggests a simple anchor. The value is already known when the string is formatted, so I can look it up in the formatted result with indexOf. I then colour from that index for the value's length. This makes the prefix length irrelevant: two characters, one or five all give the right range, and the end can never pass the string's length because the value was found inside it. I thought about reading the raw format and searching for the placeholder, but it can be written as %s or %1$s. Searching the formatted text avoids parsing it. If the value cannot be found, which should not happen, the builder returns the plain text without a span rather than guessing.

The known limit of indexOf is a label that itself contains the value's characters in the same order, say digits in the prefix that spell out the whole contribution. The span would then land on the label. Labels here are short words before a number, so I accept that, and I will say in the comment that the value is looked up rather than assumed.

The null contribution becomes an empty string before formatting. The line then reads as the label with nothing after it, and the empty check skips the span entirely. The old code instead built a zero-width span at 2 to 2. That worked by luck and would itself throw with a prefix shorter than two characters. StringUtils.isEmpty is already used on this value, so I keep using it for the empty check. The builder's parameter is a String, since getContribution is probably a String given that the current code calls isEmpty and length on it. That still has to be checked against the bean.

For the null row, the reset empties the three TextViews with setText(null), which a TextView treats as empty text. It clears the R.id.iv_fans tag on both the avatar and the name. It removes the click listener from both views and marks them not clickable. That last part matters because setOnClickListener(null) leaves a view clickable, so the row would still show press feedback for nothing. A bound row calls setOnClickListener(clickListener) again, which makes the views clickable once more. So recycling a cleared holder back into a real fan row needs no extra step.

The avatar goes back to the placeholder through ImageLoader3.displayImage with a null address and the same R.mipmap.pin_dan_bill_ic_2 placeholder the bound path uses. I prefer this over setting the image resource directly. The loader probably tracks requests per view, so going through it should also replace any load still pending for the previous fan. Otherwise that load could finish late and paint A's face onto the empty row. How the loader treats a null address still has to be confirmed, but the call shape is the one already in use.

Nothing changes for real entries apart from the span range and the null case. The name, the time line built from getTerm, the avatar call, the tags and the listener wiring stay as they are. The activity builds the adapter with itself as the listener and keeps reading the bean from the R.id.iv_fans tag, so its contract holds. The one difference it will see is that a cleared row no longer calls it at all. If it ever read a null tag, that path is now simply never reached.

The divider, the ViewHolder sizing and the inflation in onCreateViewHolder are outside this purpose and stay as they are. getItemId also keeps returning the position.

The file's header comment describes the tag scheme. I will extend it to say that a null entry empties its row and drops its tags. The comment above the null check currently states the stale behaviour, so it must be rewritten. The comment that walks through the "150" example and the fixed offset becomes false and moves, rewritten, into the builder.

A test should bind a holder to a real fan and then rebind it to a null entry. It should then check that the texts are empty, that both tags under R.id.iv_fans are null, and that the views are not clickable. A second check should rebind the same holder to a real fan and confirm the tags and clickability come back. For the text, building with "150" should put one foreground span over exactly the characters "150", at whatever index the label puts them. Building with null should give no span and no "null" in the text. A label with a one-character prefix should no longer throw.

@@ -3,7 +3,9 @@
  * built from the term, a coloured contribution string and an avatar. onCreateViewHolder inflates
  * item_my_fans, and the ViewHolder binds and sizes its views. onBindViewHolder then fills them for
  * each position. The avatar and the name both carry the row's bean as a tag under R.id.iv_fans and
- * share one click listener, so that listener can read the tag to tell which fan was tapped.
+ * share one click listener, so that listener can read the tag to tell which fan was tapped. A null
+ * entry empties its row and drops those tags and the listener, so a recycled row never shows or
+ * reports the fan it held before.
  */
 package com.welritor.club.ui.adapter;
 
@@ -59,23 +61,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyFansBean.FansListBean bean = fansList.get(position);
-        // A null entry is skipped, so the recycled holder keeps showing whatever it displayed
-        // before.
-        if (bean == null) return;
+        // A null entry clears the row, so a recycled holder neither keeps showing the fan it
+        // displayed before nor hands that fan to the click listener.
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.mTvFansName.setText(bean.getFansName());
         holder.mTvTime.setText(activity.getString(R.string.my_fans_tv_time, String.valueOf(bean.getTerm())));
-        // A null or empty contribution gives length 0, so the span below covers nothing. For
-        // example, a contribution of "150" gives length 3 and a span over characters 2 to 5 of the
-        // formatted string.
-        int contriLength = StringUtils.isEmpty(bean.getContribution()) ? 0 : bean.getContribution().length();
-        String contributionStr = activity.getString(R.string.my_fans_contribution, bean.getContribution());
-        SpannableStringBuilder sbBuilder = new SpannableStringBuilder(contributionStr);
-        // colour the contribution value, which follows a two-character prefix
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pin_dan_create_order_bg));
-        sbBuilder.setSpan(colorSpan, 2, contriLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mTvContribution.setText(sbBuilder);
+        holder.mTvContribution.setText(buildContribution(bean.getContribution()));
         ImageLoader3.displayImage(bean.getFansAvatar(), holder.mIvFans, R.mipmap.pin_dan_bill_ic_2);
 
         // Both clickable views use the same tag key, so one listener can handle a tap on either.
@@ -88,6 +83,50 @@
     @Override
     public int getItemCount() {
         return fansList != null ? fansList.size() : 0;
+    }
+
+    /**
+     * Formats the contribution line and colours the contribution value wherever the format puts
+     * it. A null contribution is formatted as an empty value; an empty value, or one that cannot be
+     * found in the formatted text, leaves the line uncoloured.
+     */
+    public CharSequence buildContribution(String contribution) {
+        String value = contribution == null ? "" : contribution;
+        String contributionStr = activity.getString(R.string.my_fans_contribution, value);
+        SpannableStringBuilder sbBuilder = new SpannableStringBuilder(contributionStr);
+        if (StringUtils.isEmpty(value)) {
+            return sbBuilder;
+        }
+        // The value is looked up instead of assumed to follow a fixed prefix, so a label of any
+        // length colours the right characters and the span never runs past the end. For example,
+        // "150" after a two-character prefix gives a span over characters 2 to 5.
+        int start = contributionStr.indexOf(value);
+        if (start < 0) {
+            return sbBuilder;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pin_dan_create_order_bg));
+        sbBuilder.setSpan(colorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbBuilder;
+    }
+
+    /**
+     * Resets a row that has no fan behind it: the texts are emptied, the avatar goes back to the
+     * placeholder, and the tags and click listener are dropped so a tap reports no stale fan.
+     */
+    public void clearRow(ViewHolder holder) {
+        holder.mTvFansName.setText(null);
+        holder.mTvTime.setText(null);
+        holder.mTvContribution.setText(null);
+        ImageLoader3.displayImage(null, holder.mIvFans, R.mipmap.pin_dan_bill_ic_2);
+
+        holder.mIvFans.setTag(R.id.iv_fans, null);
+        holder.mTvFansName.setTag(R.id.iv_fans, null);
+        // Removing the listener alone keeps the views clickable, so they are made unclickable too;
+        // binding a fan again sets the listener, which makes them clickable once more.
+        holder.mIvFans.setOnClickListener(null);
+        holder.mTvFansName.setOnClickListener(null);
+        holder.mIvFans.setClickable(false);
+        holder.mTvFansName.setClickable(false);
     }
 
     @Override
